The Joy device editor keeps its device-type mapping in three places that must agree: the 17 combo captions, the switch that selects an entry from an application code, and a second switch that turns an entry back into a code. The second switch already has entries for indices 17 to 20, which the combo never offers. A device with an unlisted code leaves the combo showing the previous device's type. Binding a device also refreshes every control twice. The type list should be defined once, unknown codes should show no type, and binding should refresh only once.

The pane turns between combo indices and application codes in two hand-written switches. In setItemState, a switch on device.getApplication() has seventeen cases, 1536 to 1589, and each calls deviceTypeBox.setSelectedIndex with 0 to 16. In actionPerformed, the "type" case runs the inverse switch on deviceTypeBox.getSelectedIndex() and calls device.setApplication with the matching code. The constructor fills the combo with a separate loop that adds exactly 17 captions, TKO_JoyPane.Types.0 to TKO_JoyPane.Types.16. So three pieces of code carry the same list, and the comment in the constructor says as much: a new code needs a property and a case in both switches.

The inverse switch has already drifted. It has cases 17, 18, 19 and 20, which map to 1585, 1586, 1588 and 1589. The combo only ever holds 17 entries, so none of these can be reached. Case 20 also repeats the 1589 of case 16. Nothing in setItemState maps 1585, 1586 or 1588 to an index. Anyone reading the handler would think those types can be chosen, and they cannot.

A second weakness is the default branch in setItemState. For an unlisted code, the combo stays on whatever entry it held before, and no "type" action fires. After the pane shows a 1552 device, binding a device whose code is 1586 leaves the combo on index 6. The screen then claims the new device is a 1552-type device. The device itself is not changed. But if the user opens the combo and picks that same entry, the handler writes 1552 into the device, because the code it reads back differs from the one stored.

The third issue is the double refresh. Every setSelectedIndex call from setItemState fires the combo's action listener, even when the index does not change. The "type" handler then maps the index back, finds the same code, leaves parameter 38 alone, and calls showDeviceList. setItemState then calls showDeviceList again. The current comment says so: "showDeviceList runs there as well as below". Each refresh rebuilds the sensor table, rewrites the keys, reinstalls the ident document for a device with an ID and reloads settingsContent through loadJoy, so all of it runs twice for every bound device with a listed code.

I want one table, a static final int array of application codes in combo order, so that index i stands for APPLICATION_CODES[i] and its caption comes from TKO_JoyPane.Types.i. The constructor loop runs to APPLICATION_CODES.length instead of the literal 17. Two small private static helpers do the lookups. indexOfApplication walks the table and returns the matching index, or -1. applicationAt returns the code for an index, or -1 when the index is out of range. Both switches become single calls. Adding a type then means adding one table entry and one caption property.

I considered keeping a switch and only pruning cases 17 to 20. That removes the dead code but leaves two inverse mappings that must still be kept in step by hand, which is the real cause. I also considered a map keyed by code. A plain array already gives the index-to-code direction for free, and the reverse search over seventeen entries costs nothing, so a map would only add a second structure to keep in sync. The codes in the table follow the cases of the setItemState switch in order, which is also what cases 0 to 16 of the handler use. The unreachable 1585, 1586 and 1588 are not added. They have no captions among the 17 properties the constructor reads, and offering them would need new language entries that may not exist.

For an unknown code, setItemState passes -1 to setSelectedIndex, which JComboBox accepts as "no selection". The combo then shows nothing instead of the last device's type. This is a visible change. Taking the earlier example, the 1586 device now shows an empty type box instead of the 1552 caption. When the user later picks any entry, the handler sees a real change of code and zeroes parameter 38, just as it does for any other change of type.

To refresh only once, I add an instance flag, selectingType. setItemState sets it around the setSelectedIndex call, inside try/finally so an exception from the combo cannot leave it stuck. The "type" handler breaks out at once while the flag is set. The selection made during binding therefore does not call setApplication or setIntParameter(38, 0), and it does not call showDeviceList. Before, that path set the same code again, so parameter 38 was never touched there. The only visible difference is that showDeviceList now runs once, from setItemState. The flag is per instance rather than static, because it guards this pane's own combo. The shared static device field stays as it is.

Taking application 1552 as an example: today the switch picks index 6, the action fires, the handler maps 6 back to 1552, the codes match, and showDeviceList runs, then runs again in setItemState. With the new lines, indexOfApplication(1552) returns 6, the action fires but is ignored, and showDeviceList runs once. If the user then picks index 7, the flag is clear, applicationAt(7) is 1553, the code differs from 1552, parameter 38 becomes 0, and the controls refresh. That part is the same as today.

Edge cases: the handler may see index -1, though only while binding, where it is ignored anyway. Still, applicationAt returns -1 for it, and the handler then leaves the device's code alone and still refreshes. The old switch did the same by matching no case. setSelectedIndex(-1) goes through setSelectedItem(null), which raises an action event, and the flag absorbs it. The constructor keeps adding the listener after filling the combo, so filling still never reaches the handler.

ExtendedJoyPane extends this class. Because the helpers, the table and the flag are private, nothing it might already define can clash with them. The public surface, including setItemState, getDeviceCombo returning null and the action commands, stays the same. AirConfig creates the pane with the no-argument constructor, which is unchanged.

Several comments have to follow the code. The field javadoc that speaks of "setItemState's switch" has to describe the table. The constructor comment about 17 entries and "a case in both switches" has to change. The setItemState comment that says showDeviceList "runs there as well as below" would become false. The handler comment about "indices 0 to 16 mirror setItemState" goes with the inverse switch. I also add a sentence to the class header, because the type table is now part of how the pane is built.

A test should bind a device with each of the seventeen codes and check that the combo index matches the table position and that parameter 38 is untouched. It should bind a device with an unlisted code after a listed one and check that getSelectedIndex is -1 and the application code is unchanged. It should count showDeviceList calls per binding, for example through a device double that counts calls to getLearnedDevices, and expect one refresh. It should also pick a different entry after binding and check that the new code is stored and parameter 38 is zeroed.

Some things stay exactly as they are: the captions and their property keys, the "type" action command, the rule that parameter 38 is reset only when the code really changes, and the initTabs call when argStore is true. That call still runs first, while device still refers to the previous device.

@@ -5,7 +5,8 @@
  * sensors. setItemState binds a device, optionally writing the screen back into the previous one
  * through initTabs first. showDeviceList copies device state into the controls, initTabs copies
  * the controls back, and actionPerformed handles the buttons and the type combo. The bound device
- * lives in a static field shared by every instance.
+ * lives in a static field shared by every instance. Device types come from one table of
+ * application codes, which fills the combo and maps between combo entries and codes both ways.
  */
 package com.lanveza.gui.settings2;
 
@@ -95,10 +96,26 @@
 	private AirSettingsPanel settingsContent = new AirSettingsPanel();
 
 	/**
-	 * Entry index i stands for the i-th application code in setItemState's switch; selecting an
-	 * entry fires the "type" command.
+	 * Application codes offered by the device type combo, in combo order: entry i stands for
+	 * APPLICATION_CODES[i] and takes its caption from TKO_JoyPane.Types.i.
+	 */
+	private static final int[] APPLICATION_CODES = {
+		1536, 1537, 1538, 1539, 1540, 1541,
+		1552, 1553, 1554, 1556, 1557,
+		1568, 1569, 1570, 1572, 1573,
+		1589
+	};
+
+	/**
+	 * Entry index i stands for APPLICATION_CODES[i]; selecting an entry fires the "type" command.
 	 */
 	private JComboBox<String> deviceTypeBox;
+
+	/**
+	 * True while setItemState moves the combo to the bound device's type, so the "type" handler
+	 * leaves the device alone and showDeviceList runs only once, from setItemState.
+	 */
+	private boolean selectingType = false;
 
 
 
@@ -234,10 +251,9 @@
 
 		deviceTypeBox = new JComboBox<String>();
 		((JLabel) deviceTypeBox.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-		// Exactly 17 entries, read from keys TKO_JoyPane.Types.0 to TKO_JoyPane.Types.16, one per
-		// application code in setItemState; a new code needs a property and a case in both
-		// switches.
-		for (int i = 0; i < 17; i++)
+		// One entry per code in APPLICATION_CODES, captioned from TKO_JoyPane.Types.0 onwards; a
+		// new code needs its caption property and its place in that table only.
+		for (int i = 0; i < APPLICATION_CODES.length; i++)
 			deviceTypeBox.addItem(language.getProperty("TKO_JoyPane.Types." + i));
 		deviceTypeBox.setActionCommand("type");
 		// Attached only after the entries are added, so selection changes raised while filling the
@@ -334,6 +350,34 @@
 	}
 
 
+	/**
+	 * Combo index for an application code
+	 * @param argApplication application code of a device
+	 * @return index into APPLICATION_CODES, or -1 if the combo offers no such code
+	 */
+	private static int indexOfApplication(int argApplication) {
+
+		for (int i = 0; i < APPLICATION_CODES.length; i++) {
+			if (APPLICATION_CODES[i] == argApplication)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Application code for a combo index
+	 * @param argIndex index of a combo entry
+	 * @return application code, or -1 if the index names no entry
+	 */
+	private static int applicationAt(int argIndex) {
+
+		if (argIndex < 0 || argIndex >= APPLICATION_CODES.length)
+			return -1;
+		return APPLICATION_CODES[argIndex];
+	}
+
+
 
 
 	/* (non-Javadoc)
@@ -351,68 +395,15 @@
 		// null fails at getApplication below.
 		device = (TkoJoyDevice) argObject;
 
-		// select the combo entry matching the device's application code
-		switch (device.getApplication()) {
-		
-		// For example, application 1552 selects index 6. Each setSelectedIndex call fires the
-		// combo's "type" action, which maps the index back to the same code, so parameter 38 is
-		// kept and showDeviceList runs there as well as below.
-		case 1536:
-			deviceTypeBox.setSelectedIndex(0);
-			break;
-		case 1537:
-			deviceTypeBox.setSelectedIndex(1);
-			break;
-		case 1538:
-			deviceTypeBox.setSelectedIndex(2);
-			break;
-		case 1539:
-			deviceTypeBox.setSelectedIndex(3);
-			break;
-		case 1540:
-			deviceTypeBox.setSelectedIndex(4);
-			break;
-		case 1541:
-			deviceTypeBox.setSelectedIndex(5);
-			break;
-		case 1552:
-			deviceTypeBox.setSelectedIndex(6);
-			break;
-		case 1553:
-			deviceTypeBox.setSelectedIndex(7);
-			break;
-		case 1554:
-			deviceTypeBox.setSelectedIndex(8);
-			break;
-		case 1556:
-			deviceTypeBox.setSelectedIndex(9);
-			break;
-		case 1557:
-			deviceTypeBox.setSelectedIndex(10);
-			break;
-		case 1568:
-			deviceTypeBox.setSelectedIndex(11);
-			break;
-		case 1569:
-			deviceTypeBox.setSelectedIndex(12);
-			break;
-		case 1570:
-			deviceTypeBox.setSelectedIndex(13);
-			break;
-		case 1572:
-			deviceTypeBox.setSelectedIndex(14);
-			break;
-		case 1573:
-			deviceTypeBox.setSelectedIndex(15);
-			break;
-		case 1589:
-			deviceTypeBox.setSelectedIndex(16);
-			break;
-
-		// Unlisted codes leave the combo on its previous entry and raise no "type" action.
-		default:
-			break;
-
+		// Select the combo entry matching the device's application code; for example, 1552
+		// selects index 6. An unlisted code clears the selection, so the combo never shows the
+		// type of a previously bound device. The "type" action this raises is ignored while
+		// selectingType is set, so parameter 38 is kept and showDeviceList below runs only once.
+		selectingType = true;
+		try {
+			deviceTypeBox.setSelectedIndex(indexOfApplication(device.getApplication()));
+		} finally {
+			selectingType = false;
 		}
 
 		showDeviceList();
@@ -483,81 +474,17 @@
 			break;
 
 		case "type":
-			// Parameter 38 is zeroed only when the application code actually changes, not when
-			// setItemState selects the device's current type.
+			// setItemState moves the combo to the bound device's own type and refreshes the
+			// controls itself, so the selection it makes is not handled here.
+			if (selectingType)
+				break;
+			// Parameter 38 is zeroed only when the application code actually changes.
 			int oldApplication = device.getApplication();
-			// Maps the combo index back to an application code; indices 0 to 16 mirror
-			// setItemState.
-			switch (deviceTypeBox.getSelectedIndex()) {
-
-			// Inverse of setItemState's mapping: index 6 gives 1552, and index 0 gives 1536.
-			case 0:
-				device.setApplication(1536); 
-				break;
-			case 1:
-				device.setApplication(1537); 
-				break;
-			case 2:
-				device.setApplication(1538); 
-				break;
-			case 3: 
-				device.setApplication(1539); 
-				break;
-			case 4:
-				device.setApplication(1540); 
-				break;
-			case 5:
-				device.setApplication(1541); 
-				break;
-			case 6:
-				device.setApplication(1552); 
-				break;
-			case 7:
-				device.setApplication(1553); 
-				break;
-			case 8: 
-				device.setApplication(1554); 
-				break;
-			case 9:
-				device.setApplication(1556); 
-				break;
-			case 10:
-				device.setApplication(1557); 
-				break;
-			case 11:
-				device.setApplication(1568); 
-				break;
-			case 12:
-				device.setApplication(1569); 
-				break;
-			case 13:
-				device.setApplication(1570); 
-				break;
-				
-			case 14: 
-				device.setApplication(1572); 
-				break;
-			case 15:
-				device.setApplication(1573); 
-				break;
-			case 16:
-				device.setApplication(1589); 
-				break;
-				
-			case 17: 
-				device.setApplication(1585); 
-				break;
-			case 18:
-				device.setApplication(1586); 
-				break;
-			case 19:
-				device.setApplication(1588); 
-				break;
-			case 20:
-				device.setApplication(1589); 
-				break;
-				
-			}
+			// Maps the combo index back to an application code through APPLICATION_CODES: index 6
+			// gives 1552, and index 0 gives 1536. No selection (index -1) keeps the current code.
+			int newApplication = applicationAt(deviceTypeBox.getSelectedIndex());
+			if (newApplication != -1)
+				device.setApplication(newApplication);
 			// For example, moving from index 0 (1536) to index 1 (1537) changes the code, so
 			// parameter 38 is set to 0.
 			if (device.getApplication() != oldApplication)
